When the worker status popup opens with auto-close on, it should close itself after about five seconds. Today the slightest movement of the slider cancels that for good, so a worker who nudges the slider and gives up is left with a popup that stays until it is closed by hand. After an unfinished slide the popup should still close itself, once the slider has been left alone for about ten seconds, with each new movement starting that wait again. An untouched popup must still close after about five seconds, and one opened without auto-close must never close itself.

The auto-close timer is an `Observable.interval` that emits once a second, and the popup is dismissed when the emitted value equals 4. Values count from 0, so that is the fifth tick, about five seconds after subscribing. The slider's move listener disposes the same subscription through `mHintDisposable`. The comment there says plainly that nothing restarts the timer afterwards.

That is the cause of the problem. The move listener runs on any movement, not only on a slide that succeeds. If the slide completes, the success listener calls `dismiss()` and the dead timer does not matter. If the worker lets go early, the popup has lost its only way of closing by itself, even though `isDelay` asked for exactly that.

The reason for disposing is sound, though: a popup must not vanish while someone is dragging its slider. I want to keep that protection and drop the permanence. Movement should therefore postpone the automatic close instead of cancelling it, which means the time left has to be something the move listener can change.

The present check cannot be adjusted from outside, because it compares the interval's own emitted value with a fixed `4L`. I replace it with a field, `mTicksUntilClose`, that the tick handler decrements and tests. Opening sets it to 5 and slider movement sets it to 10, while the interval itself simply keeps ticking.

The obvious alternative is to dispose and resubscribe from the move listener. A drag probably produces many move callbacks per second, and each would build a new subscription only to discard it almost at once. It would also need a guard so that movement never starts a timer when `isDelay` is false, and another so that a late callback cannot revive the timer after the popup has gone. Assigning a counter needs neither guard: without a running interval, nobody reads the value.

I choose a longer wait after a slide than after opening for two reasons. Someone who has touched the slider is considering a status change and deserves more time than someone who merely glances at the numbers. The move listener also tells me about movement but not about release, so a finger resting motionless on the slider looks the same as no finger at all. Ten ticks make it unlikely that the popup closes under such a finger, though a hold with no movement for that long would still see it close. I accept that limit, because the alternative is to rely on touch details of the slider widget that I would first have to check.

Take a popup opened with `isDelay` true and never touched. Under the present lines the ticks carry 0, 1, 2, 3 and 4, and the last one dismisses the popup at about five seconds. Under the new lines the counter starts at 5 and goes to 4, 3, 2, 1 and 0 on the same ticks, and the popup is dismissed when it reaches 0. The moment is the same, so the ordinary case does not change.

Now take the same popup with a slide that is given up, where the last movement comes 3.4 seconds after subscribing. At present three ticks have passed, the subscription is disposed, and no tick with the value 4 ever arrives, so the popup stays. With the counter, the third tick leaves 2, the movement sets it to 10, and the ticks at seconds 4 to 13 bring it to 0. The popup closes at about 13 seconds, 9.6 seconds after the last movement.

That example also shows the precision. The interval keeps its own rhythm, so the wait after the last movement falls somewhere between nine and ten seconds, depending on where in a second the movement happens. For a popup that tidies itself away this is good enough. If the worker moves the slider again at 8.2 seconds, the counter returns to 10 and the close shifts to about 18 seconds.

The order of initialisation in the class needs care. `setContentView` is called from the `init` block, and the timer may well be started during that call. Kotlin runs property initializers and `init` blocks in the order they are written, so a counter declared below `init` would be reset to 0 after `startCloseTimer` had stored 5, and the popup would then close on the very first tick. I therefore declare the counter next to `mHintDisposable`, above `init`, and say why in its comment.

Threading stays simple. Ticks are already observed on `AndroidSchedulers.mainThread()`, and the slider should report its movement on the main thread too, as view callbacks do. A tick and a movement therefore cannot interleave halfway through the decrement, and the field needs no synchronisation.

With movement no longer disposing anything, the remaining disposals are the timer's own firing, `onDismiss`, and the precaution against two timers when subscribing. They all use the same guarded block, so I give it one private function and call that from each place. `startCloseTimer` calls it before subscribing and then stores the Disposable that `subscribe` returns, so the `onSubscribe` callback is no longer needed. The first tick is a second away, so the field is set well before any tick needs it. The empty error consumer remains, because without one RxJava would route an error to its global handler, and that would be a different outcome from today.

Callers have nothing to adapt. The home fragment constructs this window, and neither the constructor nor the meaning of `statusListener` is touched. What it will notice is that a popup opened with `isDelay` true now goes away after an abandoned slide, which is the point. With `isDelay` false the timer is never started, so movement only stores a number and the popup stays open as before. Several comments describe sliding as a way to cancel the timer, and they have to be corrected along with the behaviour.

A test can replace the computation and main-thread schedulers with a `TestScheduler` and advance time by hand. It should pin that an untouched popup is still open just before five seconds and dismissed at five. It should also pin that a movement at 3.4 seconds keeps the popup open past five and closes it at 13, and that a second movement pushes the close back again. The last two cases are a popup with `isDelay` false, which must survive movement followed by a long wait, and a movement reported after dismissal, which must not lead to another `dismiss()`.

@@ -2,8 +2,10 @@
  * Shows a popup that switches a worker between taking orders and resting, using a slider whose
  * texts, icon, background and colour are picked from the current status, along with counts and an
  * amount from the statistics bean. A completed slide reports the opposite status through
- * statusListener and closes the popup. When isDelay is set, an RxJava interval closes the popup by
- * itself after about five seconds. Its Disposable is kept in mHintDisposable, so sliding, the
+ * statusListener and closes the popup. When isDelay is set, an RxJava interval counts down once a
+ * second and closes the popup by itself after about five seconds. Moving the slider does not cancel
+ * that countdown but sets it to a longer wait of about ten seconds, so a slide that is given up
+ * still ends with the popup closing. The interval's Disposable is kept in mHintDisposable, so the
  * timer's own firing and onDismiss can each cancel it.
  */
 package com.zaldero.app.worker.ui.popup
@@ -40,11 +42,33 @@
 ) :
     BasePopupWindow(context) {
 
+    private companion object {
+        /**
+         * Timer ticks, one per second, before a popup that nobody touches closes itself.
+         */
+        const val TICKS_AFTER_OPENING = 5
+
+        /**
+         * Timer ticks before the popup closes itself once the slider has stopped moving. The wait
+         * is longer than after opening because the slider reports movement but not release, so a
+         * finger that rests on it for a moment must not lose the popup.
+         */
+        const val TICKS_AFTER_SLIDING = 10
+    }
+
     /**
      * Holds the auto-close timer's subscription. It is null until startCloseTimer subscribes, and
-     * it is disposed by slider movement, by the timer when it fires, and on dismiss.
+     * it is disposed by the timer when it fires and on dismiss. Slider movement leaves it running
+     * and only changes mTicksUntilClose.
      */
     private var mHintDisposable: Disposable? = null
+
+    /**
+     * Timer ticks that still have to pass before the popup closes itself. It has to stay above the
+     * init block: setContentView may already start the timer, and an initializer further down would
+     * then overwrite the value that startCloseTimer stored.
+     */
+    private var mTicksUntilClose = 0
 
     init {
         setContentView(R.layout.popup_worker_order_receiving_status)
@@ -71,13 +95,10 @@
                 dismiss()
             }
             .addSlideMoveListener {
-                // Any movement on the slider cancels the auto-close timer, so the popup cannot
-                // close mid-slide; nothing restarts the timer afterwards.
-                mHintDisposable?.apply {
-                    if (!this.isDisposed) {
-                        this.dispose()
-                    }
-                }
+                // Any movement on the slider pushes the automatic close back, so the popup does not
+                // close mid-slide. The timer keeps running, so a popup whose slide was given up
+                // still closes itself later.
+                postponeAutoClose()
             }
             .build()
 
@@ -89,40 +110,45 @@
         }
 
         // Without isDelay, the popup stays open until the close icon is tapped or a slide
-        // completes.
+        // completes; slider movement then only sets a countdown that no timer runs down.
         if (isDelay){
             startCloseTimer()
         }
     }
 
     private fun startCloseTimer() {
-        // The first tick comes after one second and ticks count from 0, so the value 4 arrives
-        // about five seconds after subscribing.
-        Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)
+        // Any earlier timer is disposed first, so at most one timer stays active.
+        stopCloseTimer()
+        mTicksUntilClose = TICKS_AFTER_OPENING
+        // The first tick comes after one second, so an untouched popup closes about five seconds
+        // after subscribing.
+        mHintDisposable = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it == 4L) {
-                    mHintDisposable?.apply {
-                        if (!this.isDisposed) {
-                            this.dispose()
-                        }
-                    }
+                mTicksUntilClose--
+                if (mTicksUntilClose <= 0) {
+                    stopCloseTimer()
                     dismiss()
                 }
             }, {
-            }, {
+            })
+    }
 
-            }, {
-                mHintDisposable?.apply {
-                    if (!this.isDisposed) {
-                        this.dispose()
-                    }
-                }
-                // The onSubscribe callback disposes any earlier timer before storing the new
-                // Disposable, so at most one timer stays active.
-                mHintDisposable = it
-            })
+    /**
+     * Starts the countdown over with the longer wait. It never starts a timer itself, so it has no
+     * effect when isDelay is false or the popup has already been dismissed.
+     */
+    private fun postponeAutoClose() {
+        mTicksUntilClose = TICKS_AFTER_SLIDING
+    }
+
+    private fun stopCloseTimer() {
+        mHintDisposable?.apply {
+            if (!this.isDisposed) {
+                this.dispose()
+            }
+        }
     }
 
     /**
@@ -147,10 +173,6 @@
         super.onDismiss()
         // Disposing here covers every way the popup closes, so no later tick reaches a dismissed
         // window.
-        mHintDisposable?.apply {
-            if (!this.isDisposed) {
-                this.dispose()
-            }
-        }
+        stopCloseTimer()
     }
 }
